The category screen forgets the user's checks when the system recreates it, for example after a rotation or after the process is killed in the background. Each time the screen is set up, it starts from the list that the caller put in the intent, so anything checked or unchecked since then is replaced by the old choice, and the user may confirm the wrong set without noticing.

A recreated category screen should continue from the categories as the user left them. A screen that is opened fresh must still start from the caller's list.

The cause is in the last part of observeViewModel. It builds an InitialInput from the intent's "INPUT" list and posts it on the view model's event bus, with no check whether the activity is new or recreated. Android hands a recreated activity its launch intent again, so that event always describes the choice as it was before the user touched anything.

There are two ways to hit this. After process death a new view model has only this event to start from, so the checks are certainly gone. After a rotation the view model probably survives with its state, but it receives the same InitialInput again and probably resets itself to the intent's list. I infer that second part, because the handling of the event lives in the view model. Sending the current choice is right in both cases, so I do not need to tell them apart.

Take an intent whose "INPUT" holds News checked and Sport unchecked. The user checks Sport and rotates the device. Under the present lines the event after recreation carries News checked and Sport unchecked, which is the old choice. Under the new lines onSaveInstanceState stores both as checked, onCreate reads them back, and the event carries News checked and Sport checked. If the user opens the screen for the first time, savedInstanceState is null, restoredCategories stays null, and the event carries the intent's list as it does today.

One alternative is to skip the event when the activity is recreated. That could work for a rotation, but after process death the new view model would get no input at all, which is worse than the old choice. Another is to write the current list back into the intent's "INPUT" extra. That mixes the caller's argument with the screen's own state, and a change to the local intent object does not survive process death. Saved instance state covers both cases, and the fix stays within this activity.

The order of the calls matters. I read the saved list before super.onCreate, because the base class probably calls observeViewModel from its own onCreate, and the event is built there. If the read came after the super call, restoredCategories could still be null when InitialInput is created. Reading it first is safe even if the base class calls observeViewModel later.

For saving, I take the categories from the view model's state relay, so I keep the view model in observedViewModel when observeViewModel starts. The relay is the source that the screen already observes, so the saved list is the latest state and no second record of the checks is needed. The field is nullable because onSaveInstanceState could run on an instance that has not observed anything yet. I copy the list into an ArrayList, since putParcelableArrayList accepts only that type.

An empty or missing list needs care. If the activity is recreated while categories are still loading, the state may be null or hold no categories. Saving an empty list then would make the next instance start from nothing, and even the caller's choice would be lost. So categoriesToSave ignores a null or empty list and falls back to restoredCategories. For example, if the user rotates twice quickly and the second rotation comes before any state arrives, the list from the first rotation is saved again. If there is no restored list either, nothing is written and the next instance uses "INPUT".

One assumption still has to be checked: that the view model accepts the state's categories as InitialInput in the same way as the caller's list. The parameter is cast to ArrayList<Any>?, so the compiler does not verify the element type. It is probably the same type, because the caller receives the chosen set as the activity result and would naturally pass it in again next time. The class name and categoryAdapter keep their form, so the injector and the holder that cast an instance to CategoryActivity are unaffected. The class comment says that the posted event carries the intent's list, so it has to mention the restored one as well.

A test should open the screen with a known "INPUT", change one check, recreate the activity, and assert that the InitialInput posted by the new instance contains the changed check. A second test should recreate it before any categories arrive and expect the intent's list. A third should recreate it twice, with no state emitted after the first recreation, and expect the changed check to survive. A plain first launch should also be pinned, so that the caller's list remains the starting point there.

@@ -1,12 +1,15 @@
 /*
  * Lists categories that the user can check and hands the chosen set back to the caller as the
  * activity result. observeViewModel sets up the toolbar, the recycler with categoryAdapter, retry
- * and confirm, then subscribes to the view model's state relay. Last, it posts the intent's
- * "INPUT" list as an InitialInput event on the view model's event bus. categoryAdapter is lateinit
- * and must be set before observeViewModel.
+ * and confirm, then subscribes to the view model's state relay. Last, it posts an InitialInput
+ * event on the view model's event bus. The event carries the categories saved by a previous
+ * instance of the screen or, when there are none, the intent's "INPUT" list. categoryAdapter is
+ * lateinit and must be set before observeViewModel.
  */
 package cloud.fenvatia.notifyme.features.main.category.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import app.ui.base2.BindingViewModelFragment
 import category.ActivityCategoryBindingInflater
 import category.CategoryViewModel
@@ -23,7 +26,24 @@
 
 class CategoryActivity : BindingViewModelFragment<CategoryBinding, CategoryViewModel>(ActivityCategoryBindingInflater) {
 
+    private companion object {
+        const val STATE_CATEGORIES = "STATE_CATEGORIES"
+    }
+
     lateinit var categoryAdapter: ItemAdapter
+
+    // Categories with their checks as a previous instance of this screen saved them
+    private var restoredCategories: ArrayList<Parcelable>? = null
+
+    // Set in observeViewModel, so that the current categories can be read when saving state
+    private var observedViewModel: CategoryViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because observeViewModel may already run inside it and
+        // needs the restored list for its InitialInput.
+        restoredCategories = savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_CATEGORIES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModelClass(): Class<CategoryViewModel> {
         return CategoryViewModel::class.java
@@ -34,6 +54,7 @@
     }
 
     override fun observeViewModel(viewModel: CategoryViewModel) {
+        observedViewModel = viewModel
         (binding as CategoryBinding).toolbar.setupWithActivity(this, true)
         setTitle(getString(R.string.title_settings_categories))
         (binding as CategoryBinding).rvCategory.attachAdapter(categoryAdapter)
@@ -53,8 +74,11 @@
 
         DbUtil.observeValue(viewModel.stateRelay.liveData, this, ReceiverDispatchFunction(this, 9)::invoke)
 
-        // Hand the categories passed in the intent to the view model
-        val event = InitialInput(intent?.extras?.getParcelableArrayList<android.os.Parcelable>("INPUT") as ArrayList<Any>?)
+        // Hand the starting categories to the view model. The intent still holds the caller's old
+        // choice after a recreation, so the restored list goes first.
+        val initialCategories = restoredCategories
+            ?: intent?.extras?.getParcelableArrayList<Parcelable>("INPUT")
+        val event = InitialInput(initialCategories as ArrayList<Any>?)
         val eventBus = viewModel.eventBus
         val processor = eventBus.processorFor(InitialInput::class)
         // A missing subscriber is logged with the bus's processor count and keys, but the event is
@@ -65,6 +89,20 @@
         }
         processor.onNext(event)
         processor.hasSubscribers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoriesToSave()?.let {
+            outState.putParcelableArrayList(STATE_CATEGORIES, ArrayList(it))
+        }
+    }
+
+    private fun categoriesToSave(): List<Parcelable>? {
+        val state = observedViewModel?.stateRelay?.liveData?.value as CategoriesViewState?
+        // An empty list holds no checks, for example while loading. The list restored earlier is
+        // kept then; without one, nothing is saved and the next instance uses the intent.
+        return state?.categories?.takeIf { it.isNotEmpty() } ?: restoredCategories
     }
 
     fun render(state: CategoriesViewState?) {
